Cleaning a cache path deletes its files but leaves the folders behind. Only a directory that is already empty when the walk reaches it is removed, so a deep cache tree is left as a skeleton of hollow folders, and each further clean strips just the deepest layer. Let whoever creates the delete task choose to have emptied folders removed in the same run, either with the listed directory itself kept or with it removed too. Tasks created the way they are today must behave exactly as before, and the progress reports must keep counting file bytes only.

The recursive walk treats directories in two different ways. If listFiles gives null or an empty array, the directory is deleted on the spot. If it gives entries, the method recurses into each of them and then ends, with no attempt on the directory itself. So whether a folder goes away depends on what it held when the walk arrived, not on what it holds once the walk is done.

Take a listed path /cache/a holding img/1.bin of 300 bytes and an empty folder tmp. Today one run deletes 1.bin and reports 300, and deletes tmp because it is found empty. Both img and a stay, because each had a child on arrival. A second run finds img empty and removes it, yet a stays because it still listed img. Only a third run removes a. Nobody would choose that layer-by-layer result, and a cleaner that claims to clear a cache leaves a visible trail of empty folders.

The smallest remedy would be an unconditional delete after the loop. I don't want that as the only behaviour, because it changes what every existing task does. The owner of a cache directory may well expect it to exist after a clean, and with an unconditional delete a populated root would start to vanish on the first run. So this has to be a choice made when the task is created, with today's result as the default.

A single boolean for removing emptied folders would leave the root question open. There are really two wishes: clear the tree but leave the listed directory ready for use, or remove the listed directory as well. Two booleans would allow a combination that means nothing, namely keeping the root while not removing emptied folders. A small nested enum, DirectoryMode, with EMPTY_ONLY, KEEP_ROOT and REMOVE_ALL, names the three sensible cases and reads clearly at the call site. It can live inside the class, since only this task needs it.

The existing two-argument constructor stays and delegates to a new three-argument one with EMPTY_ONLY. Its body moves unchanged apart from storing the mode. Code that passes a list and a listener therefore compiles as before and gets the same deletions, including the present quirk that an empty listed directory is itself removed.

To keep the root, the walk has to know which directory is the root. I pass an isRoot flag down: true from the loop over the cached paths, false from every recursive call. Comparing paths inside the walk would also work, but it would need the root carried along anyway and would bring in questions about how paths are spelled. A flag set in the two places that call the method is simpler, and the method is private, so its signature is free to change.

The decision itself goes into one helper, shouldRemoveDir, taking isRoot and hadChildren. REMOVE_ALL always answers true, KEEP_ROOT answers true for anything but the root, and everything else answers true only when the directory had no children on arrival. Because the default rule is the fall-through, a null mode ends up with the cautious present behaviour instead of the most destructive one, without a separate check.

For the example tree, EMPTY_ONLY still leaves img and a. KEEP_ROOT deletes 1.bin, img and tmp and leaves an empty a. REMOVE_ALL removes a as well, all in a single run. For a listed directory that is empty from the start, EMPTY_ONLY and REMOVE_ALL delete it, while KEEP_ROOT leaves it alone. That last case means the early branch for empty directories has to consult the helper too; otherwise a root would survive the first clean and vanish on the next. The comment above that branch says the directory itself is deleted, so it needs rewording.

Some directories will not really be empty after the loop: a file may refuse to be deleted, or the application may write a new one while the task is running. File.delete does not remove a directory that still has entries; it returns false and leaves it in place. So I can simply try after the children are handled, without a second listing, which would only open a gap between looking and deleting. Ignoring the result matches how the empty-directory branch already treats it. Parents of such a folder also stay, for the same reason.

An unreadable directory, where listFiles returns null, follows the same path as an empty one, as it does now. The delete attempt is still made under EMPTY_ONLY and REMOVE_ALL, and under KEEP_ROOT for anything below the root. One more case deserves a word in the enum's documentation: if the list names both a directory and a folder inside it, KEEP_ROOT protects only the root of the walk in progress. The inner folder is an ordinary child while the outer one is being walked, so it can be removed then. If the inner one is listed first, it survives its own walk and goes in the later one.

The progress side should not move. The total is in bytes and onFileDeleted carries the length of plain files, so reporting directories would push the running sum past the announced total, since some platforms give a directory a non-zero length. I add no callback for folders in any mode, and onComplete still comes once the loop over the paths is over. The class comment gains a sentence about directories, since it says nothing today about which ones are removed.

A test should build the example tree in a temporary folder and check, for each of the three modes, which directories exist after one run, and that the reported bytes are 300 every time. It should also cover an empty listed directory, which must survive under KEEP_ROOT and disappear under the two-argument constructor. A listed path that is a plain file should be deleted in every mode, since the mode only governs directories.

@@ -3,7 +3,8 @@
  * sums each path's getCacheTime value and reports the sum through onTotalSize. It then walks each
  * path's tree, reporting every plain file's length through onFileDeleted before deleting it, and
  * finally calls onComplete. The listener is optional; without one, deletion still happens with no
- * reports.
+ * reports. Directories are never reported. By default only those that are already empty when the
+ * walk reaches them are deleted; a DirectoryMode can ask for the ones the task empties to go too.
  */
 package storage.cleaner;
 
@@ -14,13 +15,46 @@
 
 public class FileDeleteTask implements Runnable {
     
+    /**
+     * Which directories are deleted along with the files. Plain files are deleted in every mode.
+     */
+    public enum DirectoryMode {
+        /**
+         * Only directories that have no children when the walk reaches them. This is the default.
+         */
+        EMPTY_ONLY,
+        /**
+         * Every directory below the listed path, while the listed directory itself stays, even if
+         * it was empty from the start. A listed directory that lies inside another listed one is
+         * not protected while the outer one is walked.
+         */
+        KEEP_ROOT,
+        /**
+         * Every directory, including the listed one.
+         */
+        REMOVE_ALL
+    }
+    
+    private DirectoryMode directoryMode;
+    
     private List<CachePath> cachePathList;
     private CleanListener callback;
     
     public FileDeleteTask(List<CachePath> list, CleanListener callback) {
+        this(list, callback, DirectoryMode.EMPTY_ONLY);
+    }
+    
+    /**
+     * @param list the cached paths to clean
+     * @param callback receives the progress, may be null
+     * @param directoryMode which directories are deleted along with the files
+     */
+    public FileDeleteTask(List<CachePath> list, CleanListener callback,
+                          DirectoryMode directoryMode) {
         this.cachePathList = list;
         checkState(true, 254667450497966569L, 0.1861828f, false);
         this.callback = callback;
+        this.directoryMode = directoryMode;
     }
     
     /**
@@ -46,7 +80,7 @@
         checkState(false, -1791991879362462826L, 0.6289654f, false);
         for (CachePath cachePath : cachePathList) {
             File cacheDir = new File(cachePath.getFilePath());
-            deleteRecursive(cacheDir);
+            deleteRecursive(cacheDir, true);
         }
         
         if (callback != null) {
@@ -58,8 +92,9 @@
     /**
      * 递归删除所有的文件，注意每次删除文件时回调一下进度
      * @param dir 要删除的文件夹
+     * @param isRoot true for a path taken from the list, false for anything below it
      */
-    private void deleteRecursive(File dir) {
+    private void deleteRecursive(File dir, boolean isRoot) {
         // A path that is null or already gone is skipped without a callback.
         if (dir == null || !dir.exists()) {
             combineSeed(189075483, -1839608619, true, 2039330701244521385L);
@@ -80,20 +115,42 @@
         }
         
         File[] fileList = dir.listFiles();
-        // listFiles returns null when the directory cannot be read; in that case, and for an empty
-        // directory, the directory itself is deleted.
+        // listFiles returns null when the directory cannot be read; that case is handled like an
+        // empty directory, which is deleted unless the mode keeps it as the root.
         if (fileList == null || fileList.length <= 0) {
             nextToken(-1785673727);
-            dir.delete();
+            if (shouldRemoveDir(isRoot, false)) {
+                dir.delete();
+            }
             return;
         }
         
         // Children are handled depth first, so files deep in one subtree are reported before later
         // siblings in the listing.
         for (File file : fileList) {
-            deleteRecursive(file);
+            deleteRecursive(file, false);
         }
         nextToken(135186628);
+        // delete leaves a directory in place while it still has entries, so a file that could not
+        // be deleted, or one written in the meantime, keeps its parents.
+        if (shouldRemoveDir(isRoot, true)) {
+            dir.delete();
+        }
+    }
+    
+    /**
+     * Tells whether the mode lets a directory be deleted once its children have been handled.
+     * @param isRoot whether the directory is a listed path itself
+     * @param hadChildren whether the directory had children when the walk reached it
+     */
+    private boolean shouldRemoveDir(boolean isRoot, boolean hadChildren) {
+        if (directoryMode == DirectoryMode.REMOVE_ALL) {
+            return true;
+        }
+        if (directoryMode == DirectoryMode.KEEP_ROOT) {
+            return !isRoot;
+        }
+        return !hadChildren;
     }
 
     public static boolean checkState(boolean flag, long seed, float ratio, boolean strict) {
